Creating a cart order can end without a usable result for the listener. Only an IOException during the request leads to onFailure. Any other exception, such as one raised while the reply is being converted, escapes the launched coroutine and the listener hears nothing. A 200 reply without a body is announced through onCartOrderCreated with null, although there is no order. Any attempt that brings back no order should reach onFailure on the main thread, and onCartOrderCreated should only ever receive a real order. Cancellation should still propagate without notifying the listener. Otherwise checkout can hang or crash.

The function works in two steps. It makes one of two order calls and stores the response in callApi, then switches to Dispatchers.Main and picks a listener method from the raw HTTP code. The listener should learn how the attempt went, but two kinds of attempt that bring back no order do not end in onFailure.

The first gap is in the request step. Its try has a single catch, for IOException, which logs and clears the holder so that the later check finds a null code. Anything else skips the rest of the function. A JSON converter commonly signals a malformed or mismatched reply with a RuntimeException, and Retrofit hands that on to the suspended caller. There is a catch for HttpException and one for Throwable further down, but they surround only the main-thread step, where no request is made, so they cannot help here.

The consequences are worse than a missing callback. OrderPaymentViewModel launches this on a fresh CoroutineScope over Dispatchers.getIO() and passes itself as the listener. I see no exception handler in that launch, so an escaping exception most likely reaches the default uncaught handler, which on Android ends the process. If something does absorb it, the view model still gets neither callback and probably stays in whatever waiting state it entered.

The second gap is the success test. It looks at the code alone, so a 200 whose body converts to null calls onCartOrderCreated(null). The existing comment even records this. The callback name promises a created order, and checkout presumably needs the id inside it, so null there is a failure presented as success. If the listener dereferences it, the surrounding Throwable catch logs the error and hides it, and the user is left waiting again. Both gaps come from the same missing rule: no order means onFailure.

Two inputs show the difference. Take apiCall true and a reply that makes the converter throw an IllegalArgumentException. Today the exception leaves the request step, the main-thread step never runs, and neither listener method is called. With the new handling the exception is logged, callApi.element becomes null, responseCode and order are both null, and onFailure runs on the main thread. Now take a 200 with a null body: today responseCode is 200 and onCartOrderCreated receives null; afterwards the code is still 200, but order is null, so onFailure is called.

For the request step I make the try an expression whose value goes into the holder. Each failing branch then yields null, and there is one assignment instead of a clearing statement repeated in every catch. The HttpException branch moves up here, since the request is where such an exception could originate. A final catch for Exception takes the rest and logs the exception itself, because a conversion problem that no longer surfaces as a crash should still leave a stack trace. I stop at Exception and do not go to Throwable, so that serious errors such as running out of memory are not disguised as a failed order.

Cancellation needs its own branch, ahead of the others. CancellationException is an IllegalStateException, so the broad catch would otherwise swallow it and log a failure that never happened. Rethrowing it keeps cooperative cancellation intact, and the listener is not called, as is the case today. The holder is also not assigned in that case, because the expression never produces a value. This requires importing the coroutine library's CancellationException.

An alternative would be to wrap the whole function in one try and call onFailure from its catch. I avoid that because an exception thrown by onCartOrderCreated itself would then trigger onFailure as well, and the listener would get two contradictory outcomes for one attempt. Keeping the request and the reporting apart means the listener is called once at most. The Throwable catch around the reporting stays, so an exception from the listener is still logged there and not turned into a second callback. I also leave the accepted code at 200: a 201 goes to onFailure now and continues to do so, since widening that is a question about the server's contract.

Tests should drive the function with a fake api and a recording listener. A RuntimeException and an HttpException should each give exactly one onFailure and a null holder, with IOException as the existing baseline. A 200 with an order should give one onCartOrderCreated carrying that same object, while a 200 with a null body should give one onFailure. A CancellationException should come out of the function with no listener call. The exception cases are worth running with apiCall both true and false, as the two calls share the same handling. The comments on the outcome need to state the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Creates a cart order through the order API, keeps the response in a shared holder, and reports
- * the outcome to a listener on the main thread. The request runs on the caller's dispatcher, and
- * only the check of the HTTP code switches to Dispatchers.Main. CartOrderIdContinuation wraps the
- * call as a suspend lambda over a CoroutineScope, so it can be passed as a launch block.
+ * the outcome to a listener on the main thread. An attempt that brings back no order is reported
+ * as a failure, unless it was cancelled. The request runs on the caller's dispatcher, and only the
+ * check of the reply switches to Dispatchers.Main. CartOrderIdContinuation wraps the call as a
+ * suspend lambda over a CoroutineScope, so it can be passed as a launch block.
  */
 package app.network
 
 import android.util.Log
 import com.telsanor.barbeque.sharedcode.Listeners.CreateOrderListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import com.telsanor.barbeque.model.CartCreateOrderIdResponse
@@ -20,6 +22,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
+/**
+ * Sends the order request, keeps the response in callApi and tells the listener how it went.
+ *
+ * onCartOrderCreated is called only with an order that came back under a 200. Every other reply
+ * ends in onFailure, and so does an exception from the request, which also clears callApi. Only a
+ * cancellation is rethrown, without a call to the listener.
+ */
 suspend fun createCartOrderId(
     apiCall: Boolean,
     callApi: Ref.ObjectRef<Response<CartCreateOrderIdResponse>?>,
@@ -28,40 +37,45 @@
     voucherId: Long?,
     name: String?,
     listener: CreateOrderListener) {
-    // Branch depending on apiCall
-    try {
+    // Branch depending on apiCall. A request that fails with an exception other than cancellation
+    // leaves null in the holder, so the main-thread step sees no order and calls onFailure.
+    callApi.element = try {
         // When apiCall is false, the no-argument order call is made and value, voucherId and name
         // are ignored.
         if (!apiCall) {
-            callApi.element = api?.createVoucherOrder()
+            api?.createVoucherOrder()
         } else {
-            callApi.element = api?.createVoucherOrder(value, voucherId, name)
+            api?.createVoucherOrder(value, voucherId, name)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed order, so it is passed on and the listener is not called.
+        throw e
     } catch (e: IOException) {
         Log.d("Error", "Create order IOException")
-        // An IOException clears the holder, so the main-thread step sees a null code and calls
-        // onFailure.
-        callApi.element = null
+        null
+    } catch (e: HttpException) {
+        Log.d("Error", "Create order HttpException")
+        null
+    } catch (e: Exception) {
+        // For example a reply that the converter cannot read.
+        Log.d("Error", "Create order Exception", e)
+        null
     }
 
     withContext(Dispatchers.Main) {
         try {
             val response = callApi.element
             val responseCode: Int? = response?.raw()?.code
+            val order = response?.body()
 
-            // Only a raw code of 200 counts as success. Any other code, or null from a missing api
-            // or a failed request, goes to onFailure. A 200 with an empty body still passes null
-            // to onCartOrderCreated.
-            when (responseCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    listener.onCartOrderCreated(response?.body())
-                }
-                else -> {
-                    listener.onFailure()
-                }
+            // Only a raw code of 200 that carries an order counts as success. Any other code, null
+            // from a missing api or a failed request, or a 200 with an empty body goes to
+            // onFailure.
+            if (responseCode == HttpURLConnection.HTTP_OK && order != null) {
+                listener.onCartOrderCreated(order)
+            } else {
+                listener.onFailure()
             }
-        } catch (e: HttpException) {
-            Log.d("Error", "Create order HttpException")
         } catch (e: Throwable) {
             Log.d("Error", "Create order Throwable")
         }
